The fragment checks in the assertion tests wrap `script.contains(...)` in `assertTrue` or `assertFalse` and pass only the script as the message. When such a check fails, the report shows the whole script and a bare true/false, but not the fragment that was looked for. The two checks in the matching-pattern test fail identically. Failures should name the missing or unexpected fragment next to the script.

Three fragment checks use the same shape, and one check uses its negative. The matching-pattern test has two `assertTrue(script.contains("""..."""), script)` calls. The element-condition test has a third, plus `assertFalse(script.contains("HERO_ELEMENT_BEGIN"), script)`. The assertion only sees a boolean, so the fragment itself never reaches the failure message. Only the script is printed. To learn what was expected, a reader has to go back to the source and find the right text block by line number. In the matching-pattern test this is worse, because both checks carry the same message and the fragments differ only slightly. Those fragments are also full of escaping (`a\\"b\\\\c` in the Java text), so comparing the expected text with the printed script by eye is error-prone.

I want two small private helpers in the test class: one asserting the script contains a fragment, one asserting it does not. Each keeps the same `contains` test but builds a message that prints the fragment and then the script. The message goes through the `Supplier<String>` overload of `assertTrue`/`assertFalse`, so the string is only built when the check fails. I considered turning these checks into `assertEquals` on the whole script, as the first test does. That would tighten them beyond what they mean to pin down. The second and third tests deliberately check a slice, and a whole-script comparison would tie them to transaction and think-time output they do not care about. A helper keeps the checks exactly as strict as they are now and makes the call sites read as what they are.

Take the first check of the matching-pattern test. If the hero block came out without its escaping, the check today fails with the script text as its message and a report that true was expected. Nothing says that the expected lines were `"HERO_ELEMENT_BEGIN",`, `"matchingPattern=a\"b\\c",`, `"HERO_ELEMENT_END");`. With the helper, the message first says the expected fragment was not found and prints those three lines, then prints the script after "in script:". The two can be compared directly. For the negative check in the element test, a stray hero block would now report that `HERO_ELEMENT_BEGIN` was found, followed by the script, rather than only the script.

No check is loosened. Each fragment text block moves unchanged into the helper call, so the escaping, indentation and trailing newlines stay exactly as they are. The first test's `assertEquals` already gives a useful diff and stays as it is. The existing `assertTrue` and `assertFalse` imports are still needed by the helpers, so no import changes. The comment in the element test about `isHeroElement` still describes the negative check correctly.

The helpers are static and private, take the script first and the fragment second, and sit at the end of the class after the tests. Each gets a short `//` comment in the style of the existing comments.

@@ -68,15 +68,15 @@
 		// Only one level of escaping appears. The JSON value a"b\c is written as a\"b\\c in both
 		// the hero block and the assert call, so the script literal reads back as the original
 		// value.
-		assertTrue(script.contains("""
+		assertContains(script, """
 				            "HERO_ELEMENT_BEGIN",
 				            "matchingPattern=a\\"b\\\\c",
 				            "HERO_ELEMENT_END");
-				"""), script);
-		assertTrue(script.contains("""
+				""");
+		assertContains(script, """
 				        ns_assert("p",
 				            "matchingPattern=a\\"b\\\\c");
-				"""), script);
+				""");
 	}
 
 	@Test
@@ -91,15 +91,29 @@
 				""", "js", false, null);
 		// For an Element assertion the operator comes from assertConditionEle (visible). A text
 		// assertion with the same two fields keeps assertOnCondition (equals).
-		assertTrue(script.contains("""
+		assertContains(script, """
 				        nsApi.ns_assert("e",
 				            "valueType=Element",
 				            "operator=visible");
 				        nsApi.ns_assert("t",
 				            "valueType=text",
 				            "operator=equals");
-				"""), script);
+				""");
 		// Neither assertion sets isHeroElement, so no hero block is written.
-		assertFalse(script.contains("HERO_ELEMENT_BEGIN"), script);
+		assertNotContains(script, "HERO_ELEMENT_BEGIN");
+	}
+
+	// Fails unless the script contains the fragment. The failure message shows the fragment that
+	// was looked for, then the whole script.
+	private static void assertContains(String script, String fragment) {
+		assertTrue(script.contains(fragment),
+				() -> "expected fragment not found:\n" + fragment + "\nin script:\n" + script);
+	}
+
+	// Fails if the script contains the fragment. The failure message shows the fragment that was
+	// found, then the whole script.
+	private static void assertNotContains(String script, String fragment) {
+		assertFalse(script.contains(fragment),
+				() -> "unexpected fragment found:\n" + fragment + "\nin script:\n" + script);
 	}
 }
